When the return reason dialog is opened again after a reason has been picked, it looks exactly as it did the first time: a plain list with no sign of which reason the return already carries. Someone checking their choice has to close the dialog or remember it, and in a long list may pick a different reason by mistake. The dialog should show which reason is currently selected and open with it in view. If nothing has been picked, or the picked reason is not among those offered, no row should appear selected.

The dialog fills an `ArrayAdapter` with the reasons and hands it to `builder.setAdapter`, using the row layout `simple_expandable_list_item_1`. That layout is plain text, and `setAdapter` builds a list with no notion of a selected row. So although the dialog holds a reference to the owning screen, nothing in the list reflects a choice made earlier. The screen keeps that choice in `mReturnReasonObject`, which is therefore the natural thing to read when the dialog is built.

The builder already has a call meant for this: `setSingleChoiceItems` takes an adapter, a checked position and a click listener. It puts the `ListView` into single choice mode, checks the given row and scrolls to it, which also covers the long list. I prefer it to setting the choice mode and checked item by hand after `d.show()`, because that would repeat work the platform does. A custom adapter that paints the selected row differently would be more code for a less familiar result. The listener argument stays null for the reason the comment there already gives: taps go to the listeners attached to the `ListView` once the dialog is showing.

The row layout has to change with it. A checked position is invisible unless the row view can draw a checked state, and the present layout is a bare text row. `simple_list_item_single_choice` is the platform layout whose root is a checkable text view, so `ArrayAdapter` can bind to it without a separate text view id, just as it does today. The visible consequence is that every row gains a radio mark, including the first time the dialog opens, when none of them is filled. That is a deliberate difference in appearance, and it also tells the user that exactly one reason applies.

Next is how to find the row. The list is fetched afresh from `ModelReturnReason` each time the dialog is created, so the object the screen holds is probably not the same instance as any in the new list. An `indexOf` or `getPosition` lookup would depend on how `ObjectReturnReason` defines equality, which I would have to check and do not want to rely on. The row text comes from `toString()`, so comparing that text means the marked row is the one that reads the same as the chosen reason. If two reasons share the same text, the first is marked; the user could not tell them apart in the list anyway.

Take an account whose reasons read "Damaged", "Expired" and "Wrong item", with "Expired" already chosen. Under the present lines the dialog shows three identical plain rows. Under the new lines the lookup skips position 0, matches at position 1 and returns 1, so the second row is checked and brought into view. If nothing has been chosen, `mReturnReasonObject` is null and the lookup returns `INVALID_POSITION`, which is -1; the builder treats that as no checked item.

The same result covers a reason that the account no longer offers. Suppose the screen holds "Recalled" and the list is the same three rows: the loop finishes without a match and nothing is checked. I leave the screen's value alone in that case, since opening the dialog should only report the choice, not alter it. The branch for an account without reasons needs nothing, because there is no list to mark.

The comment at the top of the class needs to follow. It says the screen reference must be set before `onCreateDialog` reads the visit, and now the chosen reason is read through that same reference too. Anyone creating the dialog without `instance()` would hit the same problem as before, so the rule itself does not change, only what depends on it.

A test should pin down the checked position of the dialog's `ListView` in four cases: nothing chosen, a reason in the middle of the list, one that is missing from it, and an equal-reading reason held as a different object. The last matters most, because an identity comparison would pass a careless test and fail in use. It is also worth tapping the row that is already checked and confirming that the dialog still closes, since single choice mode is new to this list.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of return reasons for the visit's account and branch, and writes the chosen reason
  * back into the owning StockReturnFinalize screen. The dialog must be created through instance()
- * so that the screen reference is set before onCreateDialog reads the screen's visit. Tapping a
- * row sets the screen's reason text and reason object, then dismisses the dialog. If the account
- * has no reasons, a message with an Ok button is shown instead, and no list listeners are
- * attached.
+ * so that the screen reference is set before onCreateDialog reads the screen's visit and reason.
+ * The reason the screen already holds, if it is in the list, is shown as selected. Tapping a row
+ * sets the screen's reason text and reason object, then dismisses the dialog. If the account has
+ * no reasons, a message with an Ok button is shown instead, and no list listeners are attached.
  */
 package com.renbedor.android.stock_return_from_trade;
 
@@ -45,15 +45,17 @@
                 ,mStockReturnFinalize.mVisit.getBranchCode());
 
         if(list.size() > 0) {
-            mAdapter = new ArrayAdapter<ObjectReturnReason>(getContext(), android.R.layout.simple_expandable_list_item_1);
+            // The row layout must be checkable, otherwise the selected reason would not be visible.
+            mAdapter = new ArrayAdapter<ObjectReturnReason>(getContext(), android.R.layout.simple_list_item_single_choice);
             for (ObjectReturnReason object : list) mAdapter.add(object);
 
             setRetainInstance(true);
 
             builder.setTitle("Select Return Reason");
+            // The checked row is the reason the screen already holds; the list opens scrolled to it.
             // A null click listener is passed because row taps are handled by the listeners
             // attached to the ListView after show().
-            builder.setAdapter(mAdapter, null);
+            builder.setSingleChoiceItems(mAdapter, getSelectedPosition(), null);
 
             final AlertDialog d = builder.create();
             // Showing the dialog first lets the AlertDialog build its content, so that
@@ -74,6 +76,27 @@
         }
     }
 
+    /**
+     * Finds the row of the reason that the screen already holds. Reasons are compared by the text
+     * shown in the list, because the model may return new objects each time the dialog is created.
+     *
+     * @return the adapter position, or INVALID_POSITION if no reason has been chosen yet or the
+     * chosen one is not in the list, in which case no row is checked
+     */
+    private int getSelectedPosition() {
+        if(mStockReturnFinalize.mReturnReasonObject == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        String selected = mStockReturnFinalize.mReturnReasonObject.toString();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if(selected.equals(mAdapter.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter, which holds the reasons in the order the model returned
